openCirclePlaza is public, but it only works once the adapter has created at least one item holder. If it is called while the list is still empty, or before the list has been laid out, it throws instead of opening the plaza. The adapter also holds on to the screen's context after its RecyclerView is gone. Navigation should work as soon as the adapter is attached to a RecyclerView, whatever the list contains. If navigation is requested while the adapter is detached, the latest request should open on the next attachment, and no context should be kept after detaching.

The adapter takes its navigation context from a side effect. onCreateViewHolder assigns parent.context to a lateinit property, and both openCirclePlaza and onViewAllCirclesClick read that property when they navigate. Until a holder has been created the property is unset, so reading it throws an UninitializedPropertyAccessException. For onViewAllCirclesClick this hardly matters, because a click probably comes from a holder that already exists. For openCirclePlaza it does matter, because the function is public and takes only a circle id, so nothing in its signature tells a caller that a holder must exist first.

The empty list is the clearest case. circles starts as an empty list and getItemCount returns its size, so a RecyclerView showing no circles never asks for a holder. The adapter can be attached and on screen, and openCirclePlaza(42L) still throws when it reaches navigate(context). The same happens in the short window after the adapter is set but before the first layout pass creates a holder. Neither situation is a mistake by the caller.

There is a second fault in the same property. Once assigned, it is never released, so an adapter that outlives its RecyclerView keeps that view's context reachable, and with it probably a whole activity. A later call would then navigate from a context whose screen may already be gone. Both faults come from tying the context to holder creation, when what it really depends on is attachment.

RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I take the context from there. The parent passed to onCreateViewHolder is the RecyclerView itself, so recyclerView.context is the same object that clicks navigate with today. Attachment happens when the adapter is set, before any layout and regardless of item count, which covers the empty list and the early window together. The assignment in onCreateViewHolder then has no purpose and goes away, and that function is left with only the choice of holder.

I considered checking whether the lateinit property is initialised and returning early when it is not. That would stop the exception, but it would silently drop the request on an empty list, where a perfectly good context is available, and it would leave the retained context as it is. Adding a context parameter to openCirclePlaza would push the problem onto every caller and change a public signature. Using the application context would avoid the leak, but it could change how the target screen is launched, since starting an activity from a non-activity context has its own rules.

One case remains where there really is no context, namely a call made while the adapter is not attached at all. Throwing there would keep part of the original trap, and ignoring the call would hide it. I keep the request as a function that takes a Context and run it on the next attachment. Only the latest request is kept, because opening several screens on top of each other when the list appears would not be what anyone wants. The stored function captures a circle id at most, so holding it does not retain a view or a context.

The pending request has to be cleared before it runs, so that a later reattachment cannot open the same screen twice and a request made during the navigation is not overwritten. An adapter can also be attached to more than one RecyclerView, so I keep a list rather than a single reference. If views A and B are both attached and B detaches, navigation falls back to A. With a single nullable field, detaching B would clear it and leave a working adapter on A without a context.

Take openCirclePlaza(42L) on an attached adapter with no circles. Under the present lines the route for circle/plaza is built with key_circle_id 42, and then reading context throws. Under the new lines the context comes from the attached RecyclerView and the plaza opens for circle 42. Now take openCirclePlaza(42L) followed by openCirclePlaza(7L) before the adapter is set. Today the first call already throws. Afterwards both calls return normally, and setting the adapter opens the plaza once, for circle 7.

Callers will notice one more difference. After a detach, a call today still navigates with the old context, whereas it will now wait for the next attachment. If the screen has been destroyed that attachment never comes and nothing opens, which is the right result. A hand-written wrapper adapter that delegates to this one would have to forward the attach and detach callbacks. Whether such a wrapper exists still has to be checked.

Tests should pin down that openCirclePlaza on an attached but empty adapter navigates with the RecyclerView's context, and that a call before attachment navigates exactly once when the adapter is attached and not again after a detach and reattach. Two early calls should open only the second circle. A test with two RecyclerViews should detach the newer one and check that the older one's context is used. onViewAllCirclesClick needs one check that it still opens its route and logs logEventViewMyCircles.

@@ -2,8 +2,8 @@
  * Shows circle items in a RecyclerView and serves as the click listener that its holders call back
  * into. Each item's viewType picks one of two holder types. Clicks open circle screens through
  * RouteBuilder and log analytics. Binding logs at most one impression per circle id for the
- * adapter's lifetime. The navigation context is captured in onCreateViewHolder, so clicks can
- * navigate only after at least one holder has been created.
+ * adapter's lifetime. The navigation context comes from the RecyclerView the adapter is attached
+ * to; a navigation requested while the adapter is detached waits for the next attachment.
  */
 package com.dalreren.perftest
 
@@ -20,10 +20,12 @@
 class CircleListAdapter : RecyclerView.Adapter<CircleViewHolder<*>>(), CircleItemListener {
 
     /**
-     * Set from the parent in onCreateViewHolder; because it is lateinit, reading it before any
-     * holder exists throws.
+     * RecyclerViews this adapter is attached to, oldest first. Navigation uses the context of the
+     * newest one. A RecyclerView leaves the list on detach, so its context is not retained.
      */
-    private lateinit var context: Context
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    // Latest navigation requested while detached; run once on the next attachment
+    private var pendingNavigation: ((Context) -> Unit)? = null
     private val circles: MutableList<CircleItem> = ArrayList()
     // Ids of circles whose impression has already been logged
     private val reportedCircleIds = mutableSetOf<Long>()
@@ -39,10 +41,39 @@
         }
     }
 
+    /**
+     * Opens the plaza for the given circle. While the adapter is detached the request is kept and
+     * opened on the next attachment; a newer request replaces an older one.
+     */
     fun openCirclePlaza(circleId: Long) {
-        RouteBuilder.build("circle/plaza")
-            .withLong("key_circle_id", circleId)
-            .navigate(context)
+        navigateWhenAttached { context ->
+            RouteBuilder.build("circle/plaza")
+                .withLong("key_circle_id", circleId)
+                .navigate(context)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        // Cleared before it runs, so that a later attachment cannot open the same screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun navigateWhenAttached(navigation: (Context) -> Unit) {
+        val recyclerView = attachedRecyclerViews.lastOrNull()
+        if (recyclerView != null) {
+            navigation(recyclerView.context)
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +88,6 @@
         parent: ViewGroup,
         viewType: Int
     ): CircleViewHolder<*> {
-        context = parent.context
         // Any unknown view type falls back to the plain circle holder.
         return when (viewType) {
             TYPE_CIRCLE -> MyCircleViewHolder(parent, this)
@@ -85,8 +115,10 @@
     }
 
     override fun onViewAllCirclesClick() {
-        RouteBuilder.build("circle/circleJoinedAllList")
-            .navigate(context)
+        navigateWhenAttached { context ->
+            RouteBuilder.build("circle/circleJoinedAllList")
+                .navigate(context)
+        }
         Analytics.logEvent("logEventViewMyCircles")
     }
 
